The portal state calls itself an immutable snapshot, but it keeps whatever list objects it is handed. If the code that built a list changes it afterwards, a state that is already published changes too, and comparing it with the next state can wrongly find them equal. Make a snapshot's three lists stay as they were when it was created, and make attempts to modify lists read from it fail. Successive states that keep the same lists should not pay for copying them again. List contents, ordering and acceptance of null must stay as they are.

The header describes this class as an immutable snapshot, and the fields are all final, but final only fixes the references. The constructor assigns list, list2 and list3 straight to items, otherItems and displayed, and its own comment says the references are stored as passed, not copied. So the snapshot is only as immutable as the discipline of whoever built the lists.

This matters here more than in an ordinary value holder, because the view model keeps the state in a MutableStateFlow and exposes it as uiState. A state flow decides whether there is something new to emit by comparing the new value with the current one through equals, and the header says equals covers all seven fields. If the current value can drift under the flow, that comparison is made against something that was never published.

A concrete case: a caller fills an ArrayList with links A and B and passes it as displayed. Under the present lines the state's displayed is that very ArrayList. The caller then removes B from it and builds a second state that differs only in having a fresh list holding just A. The first state now also reads [A], so the two compare equal and the flow has no reason to emit, although observers were last told [A, B]. With a copy taken at construction, the first state still reads [A, B], the second reads [A], they differ, and the update goes out.

The opposite direction is open as well. The fields are public and typed as List, so Java code can call add or remove on state.items and alter the snapshot from outside. Whether that works today depends on what was passed in: the default state gets Kotlin's read-only empty list, while a state given an ArrayList accepts the write silently. I want one answer, which is that the write fails with UnsupportedOperationException.

The obvious tool is Collections.unmodifiableList around a new ArrayList. It gives the right protection, but the constructor could not recognise its own earlier result, so each new state would copy all three lists again. That is wasteful for this class, because most transitions touch something else: one existing call uses mask 95 to replace only the search text and another uses mask 111 to replace only the category. Both run when the user is typing or tapping, and both keep every list.

I therefore prefer a small private list type over an array that is never written after construction. The constructor can test for it with instanceof and take such a list over as it is. This also covers more than copy: code that reads items from one state and hands it to the constructor as displayed of another gets the same sharing. The alternative of freezing inside copy and adding a second, trusting constructor would miss that case, and it would leave two ways to build a state that have to be kept in step.

Extending AbstractList keeps the type short. Only get and size are needed, and the inherited methods that write an element throw. It also supplies the standard list equals, hashCode and toString, so a frozen [A, B] equals an ArrayList [A, B], hashes the same and prints the same. The values derived from the state's fields therefore do not shift. RandomAccess is declared so that code which picks its strategy by that marker keeps indexing. I also give toArray a direct copy, since new ArrayList<>(state.items) is now the normal way to obtain a list one may edit, and that constructor goes through toArray.

Null needs a decision. The existing calls with masks 95 and 111 pass null for the lists they do not replace, but copy swaps in the state's own list before the constructor runs, so those never reach it. A null handed directly to the constructor is stored today without complaint. I keep that: freezing returns null for null. Turning it into an exception would be a different change with its own risk.

The snapshot stays shallow. The PortalLink objects are shared with the caller, and I say so in the comment, because a link that is itself mutable could still change. Copying links would need knowledge of their fields that does not belong here. Another small cost I accept is that passing one ArrayList as both items and displayed makes two copies the first time; after that both are reused.

One thing still has to be checked in the rest of the program: nothing should cast these fields to ArrayList or write through them. The declared type is List, so such code is probably absent, but it would now fail loudly instead of quietly editing a shared state.

Tests should pin down four things. Mutating the source list after construction leaves the state's contents and its equality with an untouched twin unchanged. Adding to a list read from a state throws. A copy with mask 95 returns a state whose items, otherItems and displayed are the same instances as before. And a state built from an ArrayList has the same hash and text as one built from another list with equal contents.

@@ -1,20 +1,28 @@
 /*
  * Immutable snapshot of the portal link view: the full item list, other items, an English-page
  * flag, the load state, an optional selected category, the search text and the displayed list.
+ * The three lists are frozen on construction: later changes to a list that was passed in do not
+ * reach the snapshot, and the lists read from it cannot be modified. Lists that already belong to
+ * a snapshot are shared between snapshots instead of being copied again.
  * equals, hashCode and toString cover all seven fields. copy builds a new snapshot that takes each
  * field either from its argument or from an existing state. The no-argument constructor gives
  * empty lists, InitialLoad, no category and empty search text.
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.landevia.app.tigerduck.network.model.PortalCategory;
 import org.landevia.app.tigerduck.network.model.PortalLink;
 import kotlin.collections.CollectionsKt;
 
 public final class PortalState {
+    // The list fields hold frozen lists; code that needs to edit one has to copy it first, for
+    // example with new ArrayList<>(state.items).
     public final List<PortalLink> displayed;
     public final boolean englishPage;
     public final PortalLoadState loadState;
@@ -69,16 +77,17 @@
     }
 
     /**
-     * List references are stored as passed, not copied.
+     * Takes the content of the lists as it is now. A list that comes from another snapshot is
+     * reused, any other list is copied, so the caller stays free to change its own list later.
      */
     public PortalState(List list, List list2, boolean z, PortalLoadState loadState, PortalCategory portalCategory, String str, List list3) {
-        this.items = list;
-        this.otherItems = list2;
+        this.items = freeze(list);
+        this.otherItems = freeze(list2);
         this.englishPage = z;
         this.loadState = loadState;
         this.selectedCategory = portalCategory;
         this.searchText = str;
-        this.displayed = list3;
+        this.displayed = freeze(list3);
     }
 
     // Each set bit in mask keeps the matching value of state instead of the given one.
@@ -92,10 +101,49 @@
         PortalCategory category = (mask & 16) != 0 ? state.selectedCategory : portalCategory;
         String searchText = (mask & 32) != 0 ? state.searchText : str;
         List displayed = (mask & 64) != 0 ? state.displayed : list3;
+        // Lists kept from state are already frozen, so the constructor takes them over uncopied;
+        // only lists that come from the arguments cost a copy.
         return new PortalState(items, otherItems, englishPage, newLoadState, category, searchText, displayed);
     }
 
     public PortalState() {
         this(CollectionsKt.emptyList(), CollectionsKt.emptyList(), false, InitialLoad.INSTANCE, null, "", CollectionsKt.emptyList());
     }
+
+    // Null stays null, a list that is already frozen is returned as is, anything else is copied.
+    private static List<PortalLink> freeze(List<PortalLink> list) {
+        if (list == null || list instanceof FrozenList) {
+            return list;
+        }
+        return new FrozenList(list.toArray(new PortalLink[0]));
+    }
+
+    /**
+     * List over an array that nothing writes to after construction. No method that changes an
+     * element is overridden, so those inherited from AbstractList throw
+     * UnsupportedOperationException. The links themselves are shared with the caller, not copied.
+     */
+    private static final class FrozenList extends AbstractList<PortalLink> implements RandomAccess {
+        private final PortalLink[] links;
+
+        FrozenList(PortalLink[] links) {
+            this.links = links;
+        }
+
+        @Override
+        public PortalLink get(int index) {
+            return this.links[index];
+        }
+
+        @Override
+        public int size() {
+            return this.links.length;
+        }
+
+        @Override
+        public Object[] toArray() {
+            // Always a fresh array, so the one behind this list never gets out.
+            return Arrays.copyOf(this.links, this.links.length, Object[].class);
+        }
+    }
 }
